The three media-type registrations in the float container each repeat the same wrapper: a registerRenderer call, a LazyValue, a lambda and a match-parent LayouterHolder. Only the view holder, its callback and the converter differ between them. The list of supported types should read as one line, with the per-type pairings kept together, and each pairing should still be built lazily.

registerRenderers calls registerRenderer three times, for MediaType.IMAGE, IMAGE_GIF and VIDEO. Each call passes getValue() and a new LazyValue whose lambda builds an AdViewHolder, sets its lifecycle callback and wraps it in a LayouterHolder with a MatchParentLayouter and a converter on Schedulers2.NEW_THREAD. Apart from the holder, callback and converter classes, the three blocks are the same. So the set of supported types is spread over about forty lines of boilerplate, and adding or dropping a type means copying a whole block.

I want one short loop over the three MediaType constants that registers a LazyValue calling a single factory. The factory switches on the media type and returns the pairing. The obvious alternative is a helper that takes the converter and view holder as parameters. I can't type that safely, because the three converters are unrelated classes and LayouterHolder's type arguments come only from diamond inference. A switch avoids this: every case still builds its holder exactly as before, so inference works as it does now. The factory returns a raw LayouterHolder, and the lambda hands it back to LazyValue through the usual unchecked conversion.

Behaviour must stay the same. Registration order stays IMAGE, IMAGE_GIF, VIDEO. Each entry is still built only when its LazyValue is first read, because the factory call sits inside the lambda. The callbacks stay as they are: ImageAdSwitcher for images, ImageAdPresenter for GIFs and VideoAdPresenter for video. For example, resolving the IMAGE entry today gives a LayouterHolder around an ImageAdRenderer with an ImageAdSwitcher and an ImageAdConverter on NEW_THREAD, and it gives the same after the change. The VIDEO entry gives a VideoAdView with a VideoAdPresenter and a VideoAdConverter, both before and after. The factory's default branch throws IllegalArgumentException, but the loop never reaches it because it only passes the three handled constants.

The inline comments move with their code: the image and GIF notes go into their cases, and the VIDEO note sits above the loop. A test should resolve each registered LazyValue and check the view holder class, its callback class and the converter class.

@@ -37,44 +37,35 @@
     }
 
     private void registerRenderers() {
-        registerRenderer(MediaType.IMAGE.getValue(),
-                new LazyValue<>( () -> {
-                    // Same image pairing as ImageAd except for the layouter, which here matches
-                    // the parent instead of expanding.
-                    AdViewHolder viewHolder = new ImageAdRenderer();
-                    viewHolder.setLifecycleCallback(new ImageAdSwitcher<>());
-                    return new LayouterHolder<>(
-                            new MatchParentLayouter<>(),
-                            new ImageAdConverter(Schedulers2.NEW_THREAD),
-                            viewHolder
-                    );
-                })
-        );
-        registerRenderer(MediaType.IMAGE_GIF.getValue(),
-                new LazyValue<>( () -> {
-                    // The GIF holder takes the image presenter callback rather than the switcher
-                    // used for static images.
-                    AdViewHolder viewHolder = new GifAdLoader();
-                    viewHolder.setLifecycleCallback(new ImageAdPresenter<>());
-                    return new LayouterHolder<>(
-                            new MatchParentLayouter<>(),
-                            new GifImageAdConverter(Schedulers2.NEW_THREAD),
-                            viewHolder
-                    );
-                })
-        );
         // Among the containers here only this one and SplashImageVideoAd register VIDEO; in the
         // others a video placement ends in an AdException from validateAd.
-        registerRenderer(MediaType.VIDEO.getValue(),
-                new LazyValue<>( () -> {
-                    AdViewHolder viewHolder = new VideoAdView();
-                    viewHolder.setLifecycleCallback(new VideoAdPresenter<>());
-                    return new LayouterHolder<>(
-                            new MatchParentLayouter<>(),
-                            new VideoAdConverter(Schedulers2.NEW_THREAD),
-                            viewHolder
-                    );
-                })
-        );
+        for (MediaType mediaType : new MediaType[]{MediaType.IMAGE, MediaType.IMAGE_GIF, MediaType.VIDEO}) {
+            registerRenderer(mediaType.getValue(), new LazyValue<>( () -> createHolder(mediaType)));
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static LayouterHolder createHolder(@NonNull MediaType mediaType) {
+        AdViewHolder viewHolder;
+        switch (mediaType) {
+            case IMAGE:
+                // Same image pairing as ImageAd except for the layouter, which here matches
+                // the parent instead of expanding.
+                viewHolder = new ImageAdRenderer();
+                viewHolder.setLifecycleCallback(new ImageAdSwitcher<>());
+                return new LayouterHolder<>(new MatchParentLayouter<>(), new ImageAdConverter(Schedulers2.NEW_THREAD), viewHolder);
+            case IMAGE_GIF:
+                // The GIF holder takes the image presenter callback rather than the switcher
+                // used for static images.
+                viewHolder = new GifAdLoader();
+                viewHolder.setLifecycleCallback(new ImageAdPresenter<>());
+                return new LayouterHolder<>(new MatchParentLayouter<>(), new GifImageAdConverter(Schedulers2.NEW_THREAD), viewHolder);
+            case VIDEO:
+                viewHolder = new VideoAdView();
+                viewHolder.setLifecycleCallback(new VideoAdPresenter<>());
+                return new LayouterHolder<>(new MatchParentLayouter<>(), new VideoAdConverter(Schedulers2.NEW_THREAD), viewHolder);
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
     }
 }
